The order option dialog opens with no service option checked and clears the request's delivery type. Tapping confirm without picking a service therefore submits an empty delivery type, even though the screen starts with door-to-door as its default. The dialog should open with a service already checked, door-to-door at first and then the user's last choice. The checked option should always match the delivery type that confirm sends on.

When a ticket is picked, showOptionVIew inflates a fresh option layout. It adds four unchecked service buttons with ids NOTHING_INDEX to BOTH_INDEX and then calls requestChemical.setDeliveryTypeCode(""). The delivery type only gets a value when the user taps one of those buttons, because onClick maps ids 6 to 9 to the four DELIVERY_TYPE_* codes. Nothing makes a tap mandatory. A user who opens the dialog and goes straight to confirm sends an empty code to ChemicalCompleteOrderActivity. This happens even though initData set DELIVERY_TYPE_DOOR_DOOR as the starting value. The dialog also forgets any earlier choice: close it, open another ticket, and the selection is gone again.

I want the dialog to open with a checked service button, and the request to hold the matching code from the start. To do that the activity needs to remember which service id is current. A new field, mServiceIndex, starts at BOTH_INDEX to match the door-to-door default. I remember the button id rather than the code string, because the id is what both the buttons and the switch already use. With the id stored, pre-checking the button is a lookup with findViewById on flService.

The mapping from id to code currently lives inline in onClick. I need it in two places: when a button is tapped, and when the dialog opens with the remembered id. So I move it into a small applyServiceType(int) method. In onClick, the four service cases collapse into one branch that stores v.getId() in mServiceIndex and applies it. The header cases and the default branch stay as they are. In showOptionVIew, the setDeliveryTypeCode("") call becomes applyServiceType(mServiceIndex). It stays right after setProvide(-1), in the same spot in the sequence of ticket fields.

For checking the button I call setChecked(true) on the button once it has been added. The flow group probably extends RadioGroup, since newRadioButton builds RadioGroup.LayoutParams. In that case the group's own tracking keeps the later taps exclusive. Even if it is a plain container, the buttons are new on every call, so only the one I check starts checked. The lookup result is null-checked so that an unexpected id simply leaves nothing checked instead of crashing. setChecked does not fire onClick, so this does not loop back into the handler.

Two examples. First, the user opens the dialog and presses confirm without touching the services. Today the request carries "" and no button is highlighted. Afterwards, 上门取货+送货上门 shows as checked and the request carries DELIVERY_TYPE_DOOR_DOOR. Second, the user taps 送货上门 (id 8), dismisses the dialog and opens another ticket. Today the code resets to "" with nothing checked. Afterwards, button 8 is checked and the code is DELIVERY_TYPE_POINT_DOOR. A test should pin down both cases by opening the dialog twice and reading the delivery type handed to the completion screen. It should also check that tapping each service button still sets the same code it sets today.

@@ -96,6 +96,11 @@
      * "1".
      */
     private int containerMount=1;
+    /**
+     * Id of the service button that is checked when the option dialog opens; it starts at
+     * BOTH_INDEX to match the door-to-door default set in initData and then follows the last pick.
+     */
+    private int mServiceIndex=BOTH_INDEX;
     @Nullable
     private SoftKeyboardStateHelper mKeyboardHelper;
     @Override
@@ -219,9 +224,14 @@
         optionBinding.flService.addView(newRadioButton(this,strServiceType[1],TAKE_DELIVERY_INDEX,0,0,true));
         optionBinding.flService.addView(newRadioButton(this,strServiceType[2],DELIVERY_INDEX,0,0,true));
         optionBinding.flService.addView(newRadioButton(this,strServiceType[3],BOTH_INDEX,0,0,true));
+        // The remembered service is checked up front so the dialog shows what confirm will submit.
+        RadioButton checkedService=(RadioButton) optionBinding.flService.findViewById(mServiceIndex);
+        if(checkedService!=null){
+            checkedService.setChecked(true);
+        }
         //订单信息绑定到RequestChemical
         requestChemical.setProvide(-1);
-        requestChemical.setDeliveryTypeCode("");
+        applyServiceType(mServiceIndex);
         requestChemical.setId(capacityTicket.getId());
         requestChemical.setTicketTotalPrice(capacityTicket.getTicketTotalPrice());
         requestChemical.setExpectTime(capacityTicket.getExpectTime());
@@ -359,6 +369,24 @@
             // These cases can only match generated buttons, because their ids (6 to 9) are the
             // plain integers assigned in newRadioButton.
             case NOTHING_INDEX:
+            case TAKE_DELIVERY_INDEX:
+            case DELIVERY_INDEX:
+            case BOTH_INDEX:
+                mServiceIndex=v.getId();
+                applyServiceType(mServiceIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the delivery type code for a service button id into requestChemical; ids outside
+     * 6 to 9 leave the code unchanged.
+     */
+    private void applyServiceType(int serviceIndex){
+        switch (serviceIndex){
+            case NOTHING_INDEX:
                 requestChemical.setDeliveryTypeCode("DELIVERY_TYPE_POINT_POINT");
                 break;
             case TAKE_DELIVERY_INDEX:
